The dresser's board item and all of its shelf items are drawn at any distance. The item models are resolved on every extract no matter how far away the camera is. In a room full of dressers this is wasted work on detail nobody can make out. Vanilla displays usually stop drawing small items past some range.

I want the dresser's items to stop showing beyond a sensible distance from the camera, and that distance should be adjustable from client code. It should also be possible to turn the limit off. The doors should keep drawing at any distance.

Right now extractRenderState always does two things. It builds a fresh ItemStackRenderState for the board and runs itemModelResolver.updateForTopItem on it. Then, for each of the DresserBlockEntity.SHELF_SLOTS slots, it builds another fresh state and resolves it the same way. The cameraPosition parameter arrives in the method but is only handed on to the super call. Nothing here looks at how far away the dresser is. As a result, every dresser in view pays for resolving up to one board item plus one item per shelf, every frame. submit then places, scales and submits each non-empty one. The cost is real and grows with the number of dressers. At range the payoff is nil: after fit, the shelf items are capped well below half a block.

The natural place to cut this is extract, not submit. If an item state is never resolved, it is never populated. submit already skips empty states through its isEmpty checks on state.boardItem and on each entry in state.shelves. A freshly constructed ItemStackRenderState probably reports itself empty, as the vanilla one does. So leaving it unresolved costs nothing further, and submit needs no change.

Culling in submit instead would still pay for the model resolution, which is the part worth saving. It would also need the camera position there, and I would rather not depend on what CameraRenderState carries. Extract already receives cameraPosition as a class_243, which is probably the camera's world position, so the check fits there cleanly.

For the distance test I take the dresser's block centre with class_243.method_24953 applied to blockEntity.method_11016(). I compare cameraPosition.method_1025 of that point against the square of the limit in blocks. Squared distances avoid a square root, and the comparison is inclusive. I put this in a small static helper next to fit, so extract reads as one boolean decision made once per dresser. Both the board and the shelf loop then use that same decision.

The limit itself becomes a small option. There is a public DEFAULT_ITEM_RENDER_DISTANCE of 32 blocks, a private static field initialised from it, and a public static setter that client code, such as a config screen, can call. A value of zero or less disables the check, so items draw at any distance, as they do today. I keep it static rather than per-renderer for a reason: the renderer is built through DresserRenderer::new in the client registration, and a global knob is what any caller would reach for.

Some things stay exactly as they are. Nothing in the facing rotation or the openness hand-off changes. The doors are still submitted unconditionally through collector.submitModel, because a dresser whose doors vanish at range would look broken. boardItemIsTool is still computed from the board stack as before; it only matters when the board item is drawn. The shelf list is still built with one entry per slot even when out of range. The comment in submit that says the list's length matches SHELF_SLOTS therefore remains true. Seeds stay seed + 1 for the board and seed + slot for the shelves whenever resolution happens.

Here is a worked example. Take a dresser at block (0, 64, 0), so its centre is (0.5, 64.5, 0.5), with the default limit of 32. A camera at (20.5, 64.5, 0.5) is 20 blocks away. The squared distance is 400, which is at most 1024, so both the board and the shelves are resolved and drawn exactly as now. A camera at (40.5, 64.5, 0.5) gives 1600, which is more than 1024. Under the present lines every item is resolved and drawn. Under the new lines all the item states stay empty, so submit draws only the doors. At exactly 32 blocks the squared distance is 1024, and the items are still drawn.

The edge cases are mostly about the boundary and the off switch. After setItemRenderDistance(0) or a negative value, the helper returns true before touching positions, and behaviour is the same as today. A very large value should not overflow: I cast to double before squaring, so 100000 squared is computed in doubles rather than as an int product. The check runs on each extract, so walking back into range restores the items on the next frame with no state to reset. This is also why fresh states are created every time.

Two comments need updating. The class header claims extractRenderState always resolves the board and every shelf, so it must now say that resolution happens only within the item render distance. The note about fresh states in extract should mention that out-of-range states are left empty.

A test should check three things. With the camera inside the limit, state.boardItem and the shelf states match what updateForTopItem produces. With the camera beyond it, all of them are empty and state.shelves still has SHELF_SLOTS entries. With the limit set to zero, a camera far away still gets resolved items. One more case is worth pinning: the exact boundary at 32 blocks is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the dresser: its doors through DresserDoorModel, an item lying on the board and one item
- * per shelf slot. extractRenderState resolves a fresh item state for the board and for each of the
- * DresserBlockEntity.SHELF_SLOTS shelves, seeding them from the block position, and records
- * facing, door texture and openness. submit turns the frame to the facing about the block centre
+ * per shelf slot. extractRenderState makes a fresh item state for the board and for each of the
+ * DresserBlockEntity.SHELF_SLOTS shelves and, only while the camera is within the item render
+ * distance, resolves them, seeding them from the block position; out of range they stay empty. It
+ * also records facing, door texture and openness. submit turns the frame to the facing about the block centre
  * and hands openness to the door model. It then places and scales each non-empty item with fit, so
  * its model bounds stay within a fixed space.
  */
@@ -48,6 +49,18 @@
     /// Z offset, in pixels, for tools on the board.
     private static final double TOOL_FORWARD = 1;
 
+    /// Default distance, in blocks, beyond which the board and shelf items are not drawn.
+    public static final int DEFAULT_ITEM_RENDER_DISTANCE = 32;
+    private static int itemRenderDistance = DEFAULT_ITEM_RENDER_DISTANCE;
+
+    /**
+     * Sets how far from the dresser's centre, in blocks, the board and shelf items are still
+     * drawn. Zero or less draws them at any distance. The doors are always drawn.
+     */
+    public static void setItemRenderDistance(int blocks) {
+        itemRenderDistance = blocks;
+    }
+
     /// Largest scale ≤ 0.5 at which the item's model bounds fit the given space (in pixels).
     private static float fit(ItemStackRenderState item, double wide, double tall, double deep) {
         // Extents from method_17939, method_17940 and method_17941 are floored at 1e-4, so a flat
@@ -60,6 +73,16 @@
         double z = Math.max(box.method_17941(), 1e-4);
         return (float) Math.min(0.5,
                 Math.min(wide / 16 / x, Math.min(tall / 16 / y, deep / 16 / z)));
+    }
+
+    /// Whether the camera is close enough to the dresser's centre for its items to be drawn.
+    private static boolean itemsInRange(DresserBlockEntity blockEntity, class_243 cameraPosition) {
+        int distance = itemRenderDistance;
+        if (distance <= 0) {
+            return true;
+        }
+        class_243 centre = class_243.method_24953(blockEntity.method_11016());
+        return cameraPosition.method_1025(centre) <= (double) distance * distance;
     }
 
     private final DresserDoorModel doors;
@@ -88,18 +111,24 @@
         // method_10063 value.
         int seed = (int) blockEntity.method_11016().method_10063();
         // Fresh item states and a fresh list on each extract, so no items from a previous frame
-        // carry over.
+        // carry over. Beyond the item render distance the states are left unresolved, so they
+        // stay empty and submit skips them.
+        boolean itemsInRange = itemsInRange(blockEntity, cameraPosition);
         state.boardItem = new ItemStackRenderState();
-        itemModelResolver.updateForTopItem(state.boardItem, blockEntity.getBoardItem(),
-                class_811.field_4319, blockEntity.method_10997(), null, seed + 1);
+        if (itemsInRange) {
+            itemModelResolver.updateForTopItem(state.boardItem, blockEntity.getBoardItem(),
+                    class_811.field_4319, blockEntity.method_10997(), null, seed + 1);
+        }
         state.shelves = new ArrayList<>();
         // Tools and shears count as tools on the board.
         state.boardItemIsTool = blockEntity.getBoardItem().method_7909() instanceof class_1831
                 || blockEntity.getBoardItem().method_7909() instanceof class_1820;
         for (int slot = 0; slot < DresserBlockEntity.SHELF_SLOTS; slot++) {
             ItemStackRenderState itemState = new ItemStackRenderState();
-            itemModelResolver.updateForTopItem(itemState, blockEntity.getShelf(slot),
-                    class_811.field_4319, blockEntity.method_10997(), null, seed + slot);
+            if (itemsInRange) {
+                itemModelResolver.updateForTopItem(itemState, blockEntity.getShelf(slot),
+                        class_811.field_4319, blockEntity.method_10997(), null, seed + slot);
+            }
             state.shelves.add(itemState);
         }
     }
